When the background cancellation of attached money gives no status, the log says only "error" at debug level, whether the wait was interrupted, the command was cancelled or it really failed. Make the log tell these three apart, say how long the job had waited, and report a genuine failure with its cause at error level. What the job returns must not change.

Today executeQuery starts CancelAttachMoneyCommand, blocks on get() and catches InterruptedException, ExecutionException and CancellationException in one clause. That clause writes the single word "error" at debug level, and the method goes on with result still null. The null is intended, but the three causes mean very different things. An interruption says something about the waiting thread, a cancellation says that somebody withdrew the command, and an ExecutionException says that the command itself threw. Only the attached stack trace separates them, and the one that needs attention sits at the same low level as the two that are probably routine.

I split the clause into three, because the type of the exception already carries the distinction. One clause with instanceof checks inside would do the same work less readably. Interruption and cancellation stay at debug level and the ExecutionException moves to log.e, which the neighbouring Throwable clause already uses with a message and a throwable. I also put the cause into the message text, so the reason can be read and searched for on the first line, while the whole exception is still passed along for its trace.

The waiting time needs a starting point, so I take System.nanoTime() just before the try block and turn the difference into milliseconds in a small private helper that builds the common part of the message. A wall clock could jump if the device time is corrected during the wait, which nanoTime avoids. It does not count deep sleep on Android, so the figure is time awake, good enough to tell an immediate failure from a long wait. The comment above result says that all these cases are logged at debug level. That stops being true, so it has to change too.

Take a command that throws an IOException with the text "timeout" after about 5000 ms. The present lines write "error" at debug level. The new lines write "CancelAttachMoneyCommand failed after 5000 ms, cause: java.io.IOException: timeout" at error level. If the thread is interrupted after 120 ms, the present text is again "error", while the new one is "CancelAttachMoneyCommand wait interrupted after 120 ms", still at debug level. In both cases the method returns null, as it does now.

An ExecutionException without a cause simply prints "cause: null". The Throwable clause keeps its text and its rethrow, which remains legal because both checked exceptions from get() are still caught before it. A command that finishes normally with a null status still logs nothing, and I leave that alone. A test should pin down that each of the three exceptions gives null, and that only the ExecutionException reaches error level, with its cause in the message. It should match the elapsed time as a number, not as an exact value.

@@ -66,19 +66,34 @@
             return commandContext.getCommandGroupExecutor();
         }
 
+        // Builds the log text for a wait that gave no status, with the time since startNanos.
+        private String describeWait(String outcome, long startNanos) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return "CancelAttachMoneyCommand " + outcome + " after " + elapsedMs + " ms";
+        }
+
         @Nullable
         protected CommandStatus<?> executeQuery(CommandContext commandContext) {
             // result stays null when the wait is interrupted, fails or is cancelled, so the
-            // command then returns null instead of a status. Those cases are logged at debug
+            // command then returns null instead of a status. Each case has its own log message:
+            // a failure is logged at error level, an interruption or a cancellation at debug
             // level.
             CommandStatus<?> result = null;
+            long startNanos = System.nanoTime();
             try {
                 // The cast expects the inner command's future to yield a CommandStatus.
                 result = (CommandStatus<?>) new CancelAttachMoneyCommand(context)
                         .execute(commandContext)
                         .get();
-            } catch (InterruptedException | ExecutionException | CancellationException e) {
-                log.d("error", e);
+            } catch (InterruptedException e) {
+                // Only the wait ended here, the command itself may still run to completion.
+                log.d(describeWait("wait interrupted", startNanos), e);
+            } catch (CancellationException e) {
+                log.d(describeWait("cancelled", startNanos), e);
+            } catch (ExecutionException e) {
+                // The command itself threw. The cause goes into the message so that the reason
+                // can be read without going through the stack trace.
+                log.e(describeWait("failed", startNanos) + ", cause: " + e.getCause(), e);
             } catch (Throwable t) {
                 log.e("Unexpected error", t);
                 // Any other Throwable is logged and rethrown. The rethrow needs no throws clause
